The binding pass for the schedule history screen is hard to follow and easy to break. The visibility rules for the date text, status text and scroll container are spread over several nested branches that stamp extra bits onto a local copy of the dirty flags, and the mask values appear as bare hex numbers. `isLoading()` can even be read twice in one pass. Please make the logic readable so each view's rule can be seen at a glance. Keep exactly the same visibilities, the same adapter and the same refresh conditions.

`executeBindings` copies and clears `dirtyFlags` under the lock. It then works out four results: a visibility for the date text, for the status text and for the scroll container, plus an adapter for the recycler. Each result is applied only when the copied flags hit its mask: 0xD for the date text, 0xF for the status text, 0xB for the scroll container and 9 for the adapter.

The path to those four results is far longer than the rules behind them. The method ORs bits 16, 32, 64, 128, 256, 512, 1024 and 2048 into its local `dirty`. Only 512 is ever read back, in the `(dirty & 0x200L) != 0` test, and it is set exactly when `visible`, the result of `isEmpty()`, is true.

Inside that branch `isLoading()` is called again. So when the view model is empty and the dirty bits include 1, 4 or 8, `isLoading()` runs twice in one pass. Then `if (!visible) showStatus = false;` repeats a condition the 0x200 test already guaranteed.

The mask literals 0xD, 0xB, 0xF and 9 say nothing about which bits they combine. Anyone changing a rule has to decode them against the class comment. The same goes for the `synchronized (this) { this.dirtyFlags |= ...; }` line, which appears once in `setSchedule` and three times in `onScheduleChanged`.

Stripped of the bookkeeping, the rules are short. Let `empty` be `isEmpty()` and `loading` be `isLoading()`, both false for a null view model.

- The date text is GONE when loading and VISIBLE otherwise.
- The scroll container is GONE when empty and VISIBLE otherwise.
- The status text is VISIBLE only when empty and not loading, and GONE otherwise.
- The recycler gets the view model's adapter, or null when there is no view model.

That is all the method decides. I want the code to say exactly that.

First, I name the bits and the masks. `DIRTY_VIEW_MODEL`, `DIRTY_FIELD_31`, `DIRTY_FIELD_44` and `DIRTY_ALL` hold 1, 2, 4 and 8. I name the two field bits by the field id they stand for. Nothing in the class says more about those fields, and I don't want to guess meanings into the names.

The masks are built from those constants, and their values stay as they are:

- `DATE_TEXT_MASK` is 1|4|8, which is 0xD.
- `STATUS_TEXT_MASK` is all four bits, which is 0xF.
- `SCROLL_CONTAINER_MASK` is 1|2|8, which is 0xB.
- `ADAPTER_MASK` is 1|8, which is 9.

`invalidateAll` still assigns 8, now through `DIRTY_ALL`. `onScheduleChanged` and `setSchedule` go through a small `markDirty` helper that does the same locked OR they do today. The field ids 0, 31 and 44 and the return values are untouched.

Second, I rewrite the binding pass around those rules. After taking the flags, the method returns at once if none of the status mask's bits is set. `dirtyFlags` only ever receives bits 1, 2, 4 and 8 from `setSchedule`, `onScheduleChanged` and `invalidateAll`, so an empty status mask means there is nothing to do. The present code also reads nothing from the view model and touches no view in that case, because every getter call and every view update sits behind a 0xF, 0xD, 0xB or 9 test.

Past that return, the status text is always refreshed, so it needs no separate test. The other three views keep their mask tests.

I could instead keep the nested structure and only drop the unused bits. But the two-level branching on `historyVisible` and `visible` is what makes the status rule hard to see, so trimming alone would not fix it.

I also considered computing `loading` unconditionally. That would add an `isLoading()` call the present code never makes, for example when only bit 2 is dirty and the view model is not empty. So I compute it as `schedule != null && ((dirty & DATE_TEXT_MASK) != 0 || empty) && schedule.isLoading()`. It is read exactly where the present code needs it: for the date text, or for the status text while empty. It is now read once instead of possibly twice.

`isEmpty()` is read whenever the pass gets past the return and a view model is set, which matches the present code. The adapter is fetched only inside the `ADAPTER_MASK` branch, as today. The differences in getter order are that `isEmpty()` now comes before `isLoading()`, and `getAdapter()` now comes after both rather than between them. They are plain reads, so that should not matter. The views are still updated in the same order: date text, status text, scroll container, recycler.

Here is a first example: a change to field 31 with a non-null view model that is empty and not loading, so dirty is 2.

Today, 0xD misses, so `historyVisible` stays false and the date text is skipped. `visible` is true, so bit 512 is set and `isLoading()` gives false, making `showStatus` true and `statusVis` 0. 0xB hits, so `recyclerVis` is 8. The status text becomes VISIBLE and the scroll container GONE, and neither the date text nor the adapter is touched.

With the new code, `empty` is true. `DATE_TEXT_MASK` misses but `empty` holds, so `isLoading()` is read once and gives false. The status text is VISIBLE and the scroll container GONE. The date-text and adapter masks miss. The result is the same.

A second example: a full invalidation with dirty 8 and a null view model.

Today, `historyVisible` and `visible` are false, `dateVis` is 0 and `recyclerVis` is 0. Bit 256 is set rather than 512, so `showStatus` is false and `statusVis` is 8. A null adapter is set.

With the new code, `empty` and `loading` are false. That gives the date text VISIBLE, the status text GONE, the scroll container VISIBLE and a null adapter. The result is the same.

One more case: the view model is loading and empty and dirty is 1. Today `isLoading()` runs twice, and both the date text and the status text end up GONE. The new code reads it once and reaches the same GONE values.

I use `View.GONE` and `View.VISIBLE` instead of the bare 8 and 0. `View` is already imported and those are the same values. The comments that referred to bit 16 and higher, or to `historyVisible` and `visible`, no longer describe anything, so they are replaced with comments on the rules themselves. The comment on `dirtyFlags` about the constructor replacing -1 with 8 stays true.

No name other classes rely on changes. The public constructor, `setSchedule`, `setVariable` with id 84, `hasPendingBindings` and `invalidateAll` keep their signatures and effects. The local `PickupScheduleAdapter` variable stays, so the import is still used.

A test should pin down each view's visibility for every combination of `isEmpty` and `isLoading`, plus the null view model, with each single dirty bit 1, 2, 4 and 8. It should check which views are updated as well as to what value. It should also check that `setAdapter` is called only for bits 1 and 8, and that `isLoading()` is not called when only bit 2 is dirty and the view model is not empty.

@@ -27,6 +27,25 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    /** Set when the view model itself is replaced or reports field 0. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set when the view model reports field 31. */
+    private static final long DIRTY_FIELD_31 = 2L;
+    /** Set when the view model reports field 44. */
+    private static final long DIRTY_FIELD_44 = 4L;
+    /** Set by invalidateAll; part of every mask below. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits that refresh the date text. */
+    private static final long DATE_TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_FIELD_44 | DIRTY_ALL;
+    /** Bits that refresh the status text; this is every bit. */
+    private static final long STATUS_TEXT_MASK =
+            DIRTY_VIEW_MODEL | DIRTY_FIELD_31 | DIRTY_FIELD_44 | DIRTY_ALL;
+    /** Bits that refresh the scroll container. */
+    private static final long SCROLL_CONTAINER_MASK = DIRTY_VIEW_MODEL | DIRTY_FIELD_31 | DIRTY_ALL;
+    /** Bits that refetch and set the recycler's adapter. */
+    private static final long ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     private final FrameLayout frameLayout;
     private final TextView dateText;
@@ -73,9 +92,9 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 8 is part of every mask in executeBindings, so this alone refreshes all four bound
-        // views.
-        synchronized (this) { this.dirtyFlags = 8L; }
+        // DIRTY_ALL is part of every mask in executeBindings, so this alone refreshes all four
+        // bound views.
+        synchronized (this) { this.dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -89,22 +108,25 @@
 
     /**
      * Field 0 means the whole view model changed and marks bit 1. Field 31 marks bit 2, which only
-     * the 0xB and 0xF masks read (scroll container, status text). Field 44 marks bit 4, which 0xD
-     * and 0xF read (date text, status text). Any other id returns false and leaves the views as
-     * they are.
+     * the scroll container and status text masks read. Field 44 marks bit 4, which the date text
+     * and status text masks read. Any other id returns false and leaves the views as they are.
      */
     private boolean onScheduleChanged(SchedulesHistoryViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) { this.dirtyFlags |= 1L; }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         } else if (fieldId == 31) {
-            synchronized (this) { this.dirtyFlags |= 2L; }
+            markDirty(DIRTY_FIELD_31);
             return true;
         } else if (fieldId == 44) {
-            synchronized (this) { this.dirtyFlags |= 4L; }
+            markDirty(DIRTY_FIELD_44);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) { this.dirtyFlags |= bits; }
     }
 
     @Override
@@ -126,7 +148,7 @@
     public void setSchedule(SchedulesHistoryViewModel value) {
         updateRegistration(0, value);
         this.mViewModel = value;
-        synchronized (this) { this.dirtyFlags |= 1L; }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(84);
         super.requestRebind();
     }
@@ -137,90 +159,39 @@
         // Copies and clears the flags under the lock, so a change that arrives while binding sets
         // fresh bits for the next pass.
         synchronized (this) { dirty = this.dirtyFlags; this.dirtyFlags = 0; }
-        PickupScheduleAdapter adapter = null;
+        // STATUS_TEXT_MASK holds every bit, so when none is set no view is bound and the view
+        // model is not read.
+        if ((dirty & STATUS_TEXT_MASK) == 0) {
+            return;
+        }
         SchedulesHistoryViewModel schedule = this.mViewModel;
 
-        boolean historyVisible, visible;
-        int dateVis, recyclerVis;
+        // A null view model counts as neither empty nor loading.
+        boolean empty = schedule != null && schedule.isEmpty();
+        // Loading is read only where it is used: for the date text, or for the status text while
+        // the view model is empty.
+        boolean loading = schedule != null
+                && ((dirty & DATE_TEXT_MASK) != 0 || empty)
+                && schedule.isLoading();
 
-        // Bits 16 and up are added only to this local copy. 8 is View.GONE and 0 is View.VISIBLE,
-        // so a loading view model hides the date text.
-        if ((dirty & 0xFL) != 0) {
-            if ((dirty & 0xDL) != 0) {
-                if (schedule != null) {
-                    historyVisible = schedule.isLoading();
-                } else {
-                    historyVisible = false;
-                }
-                if (historyVisible) dirty |= 32L; else dirty |= 16L;
-                dateVis = historyVisible ? 8 : 0;
-            } else {
-                dateVis = 0;
-                historyVisible = false;
-            }
-            if ((dirty & 9L) != 0 && schedule != null) {
-                adapter = schedule.getAdapter();
-            }
+        // A loading view model hides the date text.
+        if ((dirty & DATE_TEXT_MASK) != 0) {
+            this.dateText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        // The status text is shown only while the view model is empty and not loading, so it
+        // takes the place of the hidden scroll container. Every pass that gets this far refreshes
+        // it.
+        this.statusText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 
-            if (schedule != null) {
-                visible = schedule.isEmpty();
-            } else {
-                visible = false;
-            }
-            if ((dirty & 0xBL) != 0) {
-                if (visible) dirty |= 128L; else dirty |= 64L;
-            }
-            if (visible) dirty |= 512L; else dirty |= 256L;
-            // An empty view model hides the scroll container; a null one counts as not empty and
-            // leaves it visible.
-            if ((dirty & 0xBL) != 0) {
-                recyclerVis = visible ? 8 : 0;
-            } else {
-                recyclerVis = 0;
-            }
-        } else {
-            dateVis = 0;
-            recyclerVis = 0;
-            historyVisible = false;
-            visible = false;
-        }
-
-        // The status text is shown only while the empty state is visible and the history is not
-        boolean showStatus;
-        if ((dirty & 0x200L) != 0) {
-            if (schedule != null) historyVisible = schedule.isLoading();
-            if ((dirty & 0xDL) != 0) {
-                if (historyVisible) dirty |= 32L; else dirty |= 16L;
-            }
-            showStatus = !historyVisible;
-        } else {
-            showStatus = false;
-        }
-
-        int statusVis;
-        // Example: isEmpty true and isLoading false give showStatus true and statusVis 0, while
-        // recyclerVis is 8, so the status text takes the place of the hidden scroll container.
-        if ((dirty & 0xFL) != 0) {
-            if (!visible) showStatus = false;
-            if (showStatus) dirty |= 2048L; else dirty |= 1024L;
-            statusVis = showStatus ? 0 : 8;
-        } else {
-            statusVis = 0;
-        }
-
-        if ((dirty & 0xDL) != 0) {
-            this.dateText.setVisibility(dateVis);
-        }
-        if ((dirty & 0xFL) != 0) {
-            this.statusText.setVisibility(statusVis);
-        }
-
-        if ((dirty & 0xBL) != 0) {
-            this.scrollContainer.setVisibility(recyclerVis);
+        // An empty view model hides the scroll container; a null one counts as not empty and
+        // leaves it visible.
+        if ((dirty & SCROLL_CONTAINER_MASK) != 0) {
+            this.scrollContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // The adapter is fetched and set only on bit 1 or 8, so field changes alone never swap it,
         // and a null view model sets a null adapter.
-        if ((dirty & 9L) != 0) {
+        if ((dirty & ADAPTER_MASK) != 0) {
+            PickupScheduleAdapter adapter = schedule != null ? schedule.getAdapter() : null;
             this.scheduleRecycler.setAdapter(adapter);
         }
     }
